A ProductA card can end up with a picture area that cannot be drawn. A card edge ratio such as "-3:4" yields a negative height-to-width ratio, and "NaN:4" or "1e-300:1e300" yields a value that is not finite. An item flagged for its alternative picture loses its picture when that URL is missing or blank, even though it has a regular one. Every ratio handed on should be finite and above zero, with 1.0 for anything else, including pairs with two negative sides. Flagged items without a usable alternative URL should show their regular picture.

Two values decide whether a ProductA card has a sensible picture: heightWidthRatio, which shapes the frame, and the URL passed to imgUrl. Both come from CMS content, and the present code lets bad content through in each case. I treat them as one piece of work, because the goal is the same: a product card should always get a frame that can be laid out and, where the item has one, a picture to put in it.

The ratio is the less obvious of the two. convertToHeightWidthRatio splits the string on ":", converts each part with toDouble, returns 1.0 if any part equals 0.0, and otherwise divides the second part by the first when there are exactly two. The zero check is the only check on the values themselves. Its comment says that it keeps the division from producing infinity or NaN, but that is only partly true, because a zero part is not the only way to reach those results.

Taking "-3:4" through the present lines, the list is [-3.0, 4.0], no part is zero, the size is two, and the function returns about -1.333. For "NaN:4", toDouble accepts the text "NaN", the comparison with 0.0 is false, and the division gives NaN. For "1e-300:1e300" both parts are ordinary positive doubles, yet the quotient overflows to infinity. None of these throws, so the catch block never runs and nothing replaces the value. A view that multiplies its width by such a ratio would probably collapse or fail to measure.

The rule I want is that a side is usable only if it is finite and greater than zero, and that the quotient has to pass the same test. Checking the sides alone is not enough, as the overflow example shows, and the reverse case "1e300:1e-300" underflows to 0.0. Checking the quotient alone is not enough either, because "-3:-4" divides to a harmless-looking 1.333 although neither side is a length. That last string changes from about 1.333 to 1.0, which is a deliberate consequence of the rule.

With the new lines, "-3:4" fails the check on its first side and gives 1.0. "NaN:4" fails too, since isFinite is false for NaN. "1e-300:1e300" passes for both sides and is then caught on the quotient, so it also gives 1.0. "3:4" still gives 4.0 / 3.0, about 1.333. A zero on either side still gives 1.0, because zero is not greater than zero, so the separate zero check is no longer needed.

I considered adding more conditions to the existing any call, but the function already nests a let, a try and two early returns, and the quotient check would sit a level deeper again. Separating the steps reads better: one function turns the string into numbers, one predicate says what a usable length is, and convertToHeightWidthRatio decides between the quotient and the default. The 1.0 would otherwise be repeated in three returns, so it deserves a named constant. I do not clamp extreme but valid ratios to a range, because nothing in this code suggests where the limits should be.

Parsing has to keep its present behaviour for text that is not a number. "abc:4" throws inside toDouble today, is logged with the raw string, and ends in 1.0. I keep the same catch and the same Logger call, and return an empty list from there. An empty list does not have two entries, so it reaches the default along the same path as "5" or "1:2:3". Those two still give 1.0 and still log nothing. Negative or non-finite sides stay unlogged as well, just as a zero side is today.

The picture is a simpler matter. The present expression passes altImgUrl whenever isAltImgUrl is true, without looking at whether altImgUrl holds anything. An item with isAltImgUrl true, altImgUrl null and imgUrl "a.png" therefore gets null as its picture, although a perfectly good one sits in the same response. An empty string has the same effect. With the new condition that item gets "a.png", while one whose altImgUrl is "b.png" still gets "b.png".

I keep the flag as the authority in the other direction. If isAltImgUrl is false or null, the item keeps imgUrl even when that is blank and altImgUrl is filled, because the CMS has not asked for the alternative picture and quietly showing it could be wrong. If both URLs are blank, the item gets whatever imgUrl holds, and there is nothing better to choose. I leave the return type of the selection to inference, so the builder receives the same type as from the present expression.

The surrounding contract does not move. CmsPagePresenter creates the parser with no arguments, and that still works. The functions that support the conversion and the picture choice are private, so no caller gains anything new to depend on. The comment above the item mapping says that the flag alone decides, which stops being true, so it has to mention the text requirement. The summary at the top of the file should state the tighter ratio rule and the picture rule as well.

DataModelRulesTest already parses a response from a ratio string, so it is the natural home for the ratio cases. A test should pin "3:4" at 4.0 / 3.0 and expect exactly 1.0 for "-3:4", "-3:-4", "NaN:4", "Infinity:4", "1e-300:1e300" and "1e300:1e-300", next to "0:4", "5", "1:2:3" and "abc:4". For pictures, flagged items with a null, empty, whitespace-only and filled altImgUrl cover the new condition. An unflagged item with both URLs filled should confirm that imgUrl still wins there.

@@ -3,7 +3,8 @@
  * combines a title, a card height-to-width ratio and products mapped from the data list. The title
  * comes from the attributes only when the data list has entries. Every product shares the module
  * key and the attribute category id. convertToHeightWidthRatio turns a "w:h" string into a ratio
- * and falls back to 1.0 on anything unusable.
+ * and falls back to 1.0 on anything unusable, so the ratio is always finite and above zero. An item
+ * flagged for its alternative picture keeps its regular one when the alternative URL is blank.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -18,6 +19,9 @@
 import com.torlanix.data.model.cms.model.data.CmsProductA
 import com.torlanix.data.model.cms.model.data.CmsProductCardEdge
 import com.torlanix.data.model.cms.model.data.CmsTitle
+
+/** A square card, used whenever the CMS gives no usable ratio. */
+private const val DEFAULT_HEIGHT_WIDTH_RATIO = 1.0
 
 class CmsProductAParser : ICmsDataParser<ProductAAttributesResponse, List<ProductItemAResponse>, CmsProductA> {
 
@@ -37,12 +41,12 @@
         val cardEdge = CmsProductCardEdge(
             heightWidthRatio = convertToHeightWidthRatio(attributes.cardEdgeScale)
         )
-        // Each item uses altImgUrl only when isAltImgUrl is exactly true; null or false keeps
-        // imgUrl. A null dataList gives an empty product list.
+        // Each item uses altImgUrl only when isAltImgUrl is exactly true and altImgUrl has text;
+        // otherwise it keeps imgUrl. A null dataList gives an empty product list.
         val productList = response.dataList?.map {
             CmsProduct.Builder()
                 .salePageId(it.salePageId)
-                .imgUrl(if (it.isAltImgUrl == true) it.altImgUrl else it.imgUrl)
+                .imgUrl(selectImgUrl(it))
                 .price(it.price)
                 .suggestPrice(it.suggestPrice)
                 .title(it.title)
@@ -72,27 +76,43 @@
     }
 
     /**
-     * For example, "3:4" splits into [3.0, 4.0] and returns 4.0 / 3.0, about 1.333. A null scale
-     * or null ratio returns 1.0.
+     * For example, "3:4" splits into [3.0, 4.0] and returns 4.0 / 3.0, about 1.333. A null scale,
+     * a null ratio or a string without exactly two usable sides returns 1.0.
      */
     private fun convertToHeightWidthRatio(cardEdgeScale: CardEdgeScale?): Double {
-        cardEdgeScale?.ratio?.let { ratio: String ->
-            try {
-                // A part that is not a number throws NumberFormatException, which is caught and
-                // logged with the raw string; then 1.0 is returned.
-                val list: List<Double> = ratio.split(":").map { it.toDouble() }
-                // Checking for zero first keeps the division below from producing infinity or NaN.
-                if (list.any { it == 0.0 }) {
-                    return 1.0
-                }
-                // Any count of parts other than two, such as "1:2:3" or "5", falls through to 1.0.
-                if (list.size == 2) {
-                    return list[1] / list[0]
-                }
-            } catch (e: Exception) {
-                Logger.getInstance().e(e, ratio)
-            }
+        val ratio: String = cardEdgeScale?.ratio ?: return DEFAULT_HEIGHT_WIDTH_RATIO
+        val sides = parseSides(ratio)
+        // Any count of sides other than two, such as "1:2:3" or "5", gives the default.
+        if (sides.size != 2 || !sides.all { isUsableLength(it) }) {
+            return DEFAULT_HEIGHT_WIDTH_RATIO
         }
-        return 1.0
+        val (width, height) = sides
+        // Two usable sides can still divide to infinity or zero, as "1e-300:1e300" does.
+        val heightWidthRatio = height / width
+        return if (isUsableLength(heightWidthRatio)) heightWidthRatio else DEFAULT_HEIGHT_WIDTH_RATIO
     }
+
+    /**
+     * Splits a "w:h" string into numbers. A part that is not a number throws
+     * NumberFormatException, which is caught and logged with the raw string; the result is then
+     * an empty list.
+     */
+    private fun parseSides(ratio: String): List<Double> {
+        return try {
+            ratio.split(":").map { it.toDouble() }
+        } catch (e: Exception) {
+            Logger.getInstance().e(e, ratio)
+            emptyList()
+        }
+    }
+
+    /** Rejects zero, negative numbers, infinity and NaN, none of which can size a card. */
+    private fun isUsableLength(value: Double): Boolean = value.isFinite() && value > 0.0
+
+    /**
+     * The alternative picture needs both the flag and a URL with text. A flagged item whose
+     * altImgUrl is null or blank falls back to imgUrl.
+     */
+    private fun selectImgUrl(item: ProductItemAResponse) =
+        if (item.isAltImgUrl == true && !item.altImgUrl.isNullOrBlank()) item.altImgUrl else item.imgUrl
 }
